The startup scan on the file selection screen treats everything as loaded once the image list is cached. If the user leaves mid-scan and returns, videos, music or documents can still be missing, and nothing fetches them. The loading dialog is also misleading: its bar mostly follows a timer, and it stays up about ten seconds after scanning has ended. Opening the screen should load every category that is still missing and may be read, and keep the lists already cached. The bar should follow the categories actually finished, and the dialog should close promptly after the last one.

The guard at the top of loadCategoryCounts tests only FileCache.allImages. If that one list is non-null, the function sets isActualLoadingDone, refreshes the counts and returns. The comment beside the condition admits that this is a sample of the cache and not a check of it. The sample is a poor one, because images are the first list the scan stores. A non-null allImages therefore proves only that the scan has got past its first step.

Getting into that half-filled state is easy. The scan runs in a single coroutine on Dispatchers.IO that assigns images, videos, music and documents in turn, then apps and contacts if their permissions are granted. Suppose the user leaves while the video scan is running and opens the screen again. allImages is set and allVideos is still null, so the new instance returns early. It refreshes the counts once, against a cache that is still incomplete, and starts no scan of its own.

The old coroutine makes this harder to reason about. Nothing in its body suspends, since boostProgress is an ordinary function that only launches something else, so cancelling its scope does not stop it once it has started. It probably goes on filling FileCache for a screen that is gone. The new screen might pick up those lists at some later refresh, but nothing in loadCategoryCounts arranges that. I want the screen to find out for itself what is missing and load it.

The second problem is the bar. The loop adds 14/30 every 200 ms for the first 30 seconds, then 8/180, then 0.01, whatever the scan is doing. The scan contributes only the fixed values it passes to boostProgress, which are 2, 3, 1, 1, 2 and 1, so at most 10 points out of 100. Once isActualLoadingDone turns true, the code waits 5000 ms and then takes 25 steps of 200 ms to reach 100, which is another 5 seconds.

Take a device where only the four storage lists are readable and the whole scan takes one second. Under the present lines the loop makes about five ticks, worth roughly 2.3 points, and the boosts add 7, so the bar stands at about 9 when the work is done. It then stays there for five seconds, climbs for five more, and the dialog closes about eleven seconds after it opened. With the new lines the bar moves through 25, 50, 75 and 100 as the lists are stored, and the dialog goes away a fraction of a second after the last one.

Both problems have the same root: the code has no notion of which categories remain. So I start from that. A new function, pendingScans, returns one lambda for each category whose FileCache entry is null, in the order the scan uses today. Apps and contacts are included only if their permission is already granted, exactly as now. An empty result means that there is nothing to do, and it replaces the allImages test as the reason to return early.

The smaller alternative is to extend the guard so that it checks all the lists. That detects the half-filled cache, but the scan would then reread the images as well, and they are probably among the slower lists to build. It would also need a special rule for apps and contacts, whose null caches are legitimate while permission is missing. A list of pending work answers both questions at once, and its size is also what an honest progress bar needs.

For the bar, each pending scan gets an equal slice. With four scans the second one owns 25 to 50. Within a slice the bar still has to move, or a long video scan would look frozen, so it advances by the fraction elapsed / (elapsed + 5000). That is half the slice after five seconds and nine tenths after 45 seconds, and it never reaches the end of the slice by itself. In the video example the bar shows 37 after 5 seconds of that scan and 47 after 45. It shows 50 only when the list is stored.

I considered weighting the slices by expected cost, as the boost values loosely try to do. I have no basis for such weights, and they would differ from one device to the next, so equal slices are the claim I can defend. I compute the slice bounds with integer arithmetic, 100 * (index + 1) / scans.size, so the last slice ends at exactly 100 for any number of scans. Adding up float slices could land just under 100 and be cut down to 99.

Scanning and progress now share one coroutine, held in progressUpdateJob. Each scan is an async child on Dispatchers.IO, and the main-thread loop polls isCompleted every 50 ms. The polling therefore adds at most about 50 ms per category, where a 200 ms interval could add more than a second over six. Since the coroutine suspends between scans, cancelling it lets the category in flight finish but starts no further one. The lists stored by then stay in FileCache, and the next visit resumes with the rest.

This makes isActualLoadingDone, currentFakeProgress and boostProgress unnecessary, and I would rather drop them than leave a second progress mechanism behind. It also removes a flag that is written on an IO thread and polled on the main thread with no explicit synchronisation. The comments that describe the flag and the loop have to change too. The one in performLoad matters most, because cancelling progressUpdateJob there now stops a startup scan and not merely its animation. The loading dialog probably keeps the user from reaching that path during a scan, but the comment should state the effect.

Some edge cases are worth spelling out. If the screen is reopened while the previous instance is still inside one category, both may read that category, and the later assignment wins with what should be an equivalent list. If a scan throws, await rethrows and the coroutine fails, so the error is no more hidden than it is in today's launch. And if app or contact permission has been granted since the last visit while that cache is still null, opening the screen now loads that list with the dialog showing. That follows from loading whatever is missing and readable.

The delay at the end needs a second look. Five seconds of waiting plus five of animation after the work is finished looks deliberate, and it may serve whatever else the dialog displays, which still has to be checked. From the user's side it is ten seconds spent looking at a finished job, and the bar misreports it as progress. I keep only a 100 ms pause, so that the full bar is drawn before the dialog closes.

A test should pin down the resume case first. With allImages preset and the other storage lists null, opening the screen must fill videos, music and documents and leave the image list instance untouched. With app and contact permission missing, the bar then passes 33 and 66 before reaching 100. A second test should preset every readable list and expect no dialog at all. A third should destroy the activity during one scan and check that no later category is started. HDSFaSongActivity and MainActivity open the screen with a plain intent and no extras, so nothing changes for either of them.

@@ -2,8 +2,8 @@
  * Lists six file categories with their total and selected counts, fills the shared FileCache from
  * device storage, and lets the user open a category or select all of it before moving on to a
  * connection screen. onCreate checks the storage permission first. loadCategoryCounts then scans
- * on the IO dispatcher while a main-thread loop moves a dialog's progress bar until the
- * isActualLoadingDone flag turns true. Apps and contacts can instead be loaded on demand through
+ * on the IO dispatcher whatever FileCache still lacks, while a dialog's progress bar follows the
+ * finished categories. Apps and contacts can instead be loaded on demand through
  * lazyLoadData and performLoad, each behind its own permission. Selections live in
  * TransferRepository, and updateUI rebuilds every count, the total size and the time estimate from
  * it and from FileCache.
@@ -67,20 +67,10 @@
      */
     private var loadingResourcesDialog: AlertDialog? = null
     /**
-     * Holds whichever progress loop is running. performLoad cancels the previous loop before
-     * starting its own, and onDestroy cancels it.
+     * Holds whichever load is running, together with its progress loop. performLoad cancels the
+     * previous one before starting its own, and onDestroy cancels it.
      */
     private var progressUpdateJob: Job? = null
-    /**
-     * The IO scan sets this to true and the main-thread progress loop polls it every 200 ms;
-     * nothing else ends that loop.
-     */
-    private var isActualLoadingDone = false
-    /**
-     * Kept as a float so that small per-tick steps such as 14/30 add up before being cut down to
-     * an Int for the bar.
-     */
-    private var currentFakeProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,81 +164,56 @@
         loadingResourcesDialog?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.progress = progress
     }
 
-    private fun boostProgress(value: Float) {
-        // Called from the IO scan, but the shared progress value is changed only on the main
-        // thread. The cap of 99 leaves 100 to the final ramp; e.g. at 97.5, a boost of 3 gives 99.
-        lifecycleScope.launch(Dispatchers.Main) {
-            currentFakeProgress = (currentFakeProgress + value).coerceAtMost(99f)
-            updateLoadingProgress(currentFakeProgress.toInt())
-        }
-    }
-
     private fun loadCategoryCounts() {
-        // 如果已经有缓存数据，直接标记完成并更新UI，不触发假进度
-        if (FileCache.allImages != null) { // 简单抽样判断全局缓存是否就绪
-            isActualLoadingDone = true
+        // With no list missing, only the counts are refreshed and no dialog is shown.
+        val scans = pendingScans()
+        if (scans.isEmpty()) {
             lifecycleScope.launch { updateUI() }
             return
         }
 
         showLoadingResourcesDialog()
-        // Reset before the loop starts so that a new scan begins at 0.
-        currentFakeProgress = 0f
-        isActualLoadingDone = false
+        updateLoadingProgress(0)
         progressUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
-            val startTime = System.currentTimeMillis()
-            while (!isActualLoadingDone) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // Per 200 ms tick, ignoring the boosts: about 150 ticks × 14/30 gives roughly 70
-                // by 30 s, then 450 ticks × 8/180 add about 20 by 120 s, after which each tick
-                // adds only 0.01.
-                val boost = when {
-                    elapsed < 30000 -> 14f / 30f            // 前30秒快速增长
-                    elapsed < 120000 -> 8f / 180f           // 30秒至120秒增速放缓
-                    else -> 0.01f                           // 120秒以上极其缓慢
+            scans.forEachIndexed { index, scan ->
+                // Each scan owns an equal slice of the bar; e.g. the second of four has 25 to 50.
+                val sliceStart = 100 * index / scans.size
+                val sliceEnd = 100 * (index + 1) / scans.size
+                val startTime = System.currentTimeMillis()
+                val workJob = async(Dispatchers.IO) { scan() }
+                while (!workJob.isCompleted) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // Half the slice is covered after 5 s; its end is shown only once the scan is done.
+                    updateLoadingProgress(sliceStart + ((sliceEnd - sliceStart) * elapsed / (elapsed + 5000f)).toInt())
+                    delay(50)
                 }
-                currentFakeProgress = (currentFakeProgress + boost).coerceAtMost(99f)
-                updateLoadingProgress(currentFakeProgress.toInt())
-                delay(200)
-            }
-            // 数据加载完成后等待 5 秒，再分 25 步缓动至 100%
-            delay(5000)
-            // The gap to 100 is measured once, so 25 equal steps close it; e.g. from 80, each step
-            // adds 0.8. coerceAtMost keeps the displayed value from passing 100.
-            val remaining = 100f - currentFakeProgress
-            repeat(25) {
-                currentFakeProgress += remaining / 25f
-                updateLoadingProgress(currentFakeProgress.toInt().coerceAtMost(100))
-                delay(200)
-            }
+                workJob.await()
+                updateLoadingProgress(sliceEnd)
+            }
+            // Leaves time for the full bar to be drawn.
+            delay(100)
             loadingResourcesDialog?.dismiss()
             updateUI()
         }
-        // Scans run one after another. Each result is stored in FileCache before the next one
-        // starts, and each adds a fixed boost to the bar, at most 10 points in all.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileCache.allImages = FileUtils.getAllImageFiles(this@FileSelectionActivity)
-            boostProgress(2f)
-            FileCache.allVideos = FileUtils.getAllVideoFiles(this@FileSelectionActivity)
-            boostProgress(3f)
-            FileCache.allMusic = FileUtils.getAllMusicFiles(this@FileSelectionActivity)
-            boostProgress(1f)
-            FileCache.allDocuments = FileUtils.getAllDocumentFiles(this@FileSelectionActivity)
-            boostProgress(1f)
-            // Apps and contacts are read here only if their permissions are already granted.
-            // Otherwise their caches stay null until lazyLoadData loads them.
-            if (XXPermissions.isGranted(this@FileSelectionActivity, "com.android.permission.GET_INSTALLED_APPS")) {
-                FileCache.allApps = FileUtils.getAllInstalledApps(this@FileSelectionActivity)
-                boostProgress(2f)
-            }
-            if (XXPermissions.isGranted(this@FileSelectionActivity, "android.permission.READ_CONTACTS")) {
-                FileCache.allContacts = FileUtils.getAllContacts(this@FileSelectionActivity)
-                boostProgress(1f)
-            }
-            // Set only after every scan, so the progress loop's final ramp starts once all the
-            // caches above are written.
-            isActualLoadingDone = true
-        }
+    }
+
+    private fun pendingScans(): List<() -> Unit> {
+        // One entry per list missing from FileCache, so a scan that was cut short resumes with
+        // the categories it never reached.
+        val scans = mutableListOf<() -> Unit>()
+        if (FileCache.allImages == null) scans.add { FileCache.allImages = FileUtils.getAllImageFiles(this) }
+        if (FileCache.allVideos == null) scans.add { FileCache.allVideos = FileUtils.getAllVideoFiles(this) }
+        if (FileCache.allMusic == null) scans.add { FileCache.allMusic = FileUtils.getAllMusicFiles(this) }
+        if (FileCache.allDocuments == null) scans.add { FileCache.allDocuments = FileUtils.getAllDocumentFiles(this) }
+        // Apps and contacts are read here only if their permissions are already granted.
+        // Otherwise their caches stay null until lazyLoadData loads them.
+        if (FileCache.allApps == null && XXPermissions.isGranted(this, "com.android.permission.GET_INSTALLED_APPS")) {
+            scans.add { FileCache.allApps = FileUtils.getAllInstalledApps(this) }
+        }
+        if (FileCache.allContacts == null && XXPermissions.isGranted(this, "android.permission.READ_CONTACTS")) {
+            scans.add { FileCache.allContacts = FileUtils.getAllContacts(this) }
+        }
+        return scans
     }
 
     private fun lazyLoadData(type: Int, onSuccess: () -> Unit) {
@@ -279,7 +244,8 @@
         }
 
         showLoadingResourcesDialog()
-        // Cancels any progress loop still running, including one started by loadCategoryCounts.
+        // Cancels any load still running; a scan started by loadCategoryCounts stops after its
+        // current category.
         progressUpdateJob?.cancel()
         updateLoadingProgress(0)
         progressUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
